The screen tests for a wrong SMS code and for a wrong confirmation word in the account deletion dialog only wait for the error message. A build that shows the message but still opens a session, ends one or records a deletion request would get past that step unnoticed.

Refused attempts should be checked on the server too: session count unchanged, no deletion request, and the dialog still open for another try. Cover a refused deletion for a customer with several open sessions, and make sure the successful sign-in ends with exactly one session.

The sign-in test types a code that is never the one just sent, confirms the dialog, and waits for "Kod hatalı veya süresi dolmuş." It then moves straight on to the correct code. The deletion test does the same with the word "Evet" and the message "Onaylamak için SİL yazın." In both places the message is the only evidence that the attempt was refused, although the file's header says that screen actions are confirmed on the rule's server.

That leaves a real gap, because the message and the server state are separate facts. Suppose the last code is 482913, so the test types "000000". If the server opened a session for that wrong code while the screen still showed the error, the present lines would wait for the message, type 482913, and carry on to "3 randevu." and "Fön". Two sessions would then be open, and nothing in those lines would count them.

With the new check the same faulty run stops right after the message. The expected count is 0 and the actual count is 1, so the assertion fails at the step that caused the problem. The sign-in test also waits for exactly one session at the end. A correct run gives 0 after the refusal and 1 after the valid code, while a sign-in that opened two sessions would time out there.

For deletion, the customer has one session when "Evet" is refused, so I expect 1 session and 0 deletion requests at that moment. The present lines would not notice a request recorded together with the message until later, if at all, because the test goes straight on to type "SİL". Checking between the two attempts separates what the wrong word did from what the right word does.

One session is a weak fixture for the claim that a refusal leaves sessions alone, since it says nothing about the customer's other devices. I therefore want a separate case with three sign-ins, which types "Evet", gets the refusal and expects all 3 sessions to remain. It stops there and does not go on to the valid word, because the existing deletion test already covers the accepted path and the new case should fail for one reason only.

The shared part belongs in a helper next to `confirm`. `confirmRefused` clicks the dialog button, waits for the message, and then requires the same button to still exist inside the dialog. The last check matters because the tests correct their input in place, so the dialog must survive a refusal. I could add an optional message parameter to `confirm` instead, but then one call would mean either success or refusal depending on an argument. A separate name reads better in the tests and leaves `confirm` with its present signature.

Both helpers need the same matcher: the text, a click action and a dialog ancestor. I move that expression into a private `dialogButton` function, so that the button checked after the refusal is found by the same rule as the button clicked. `confirm` still waits for the text and clicks the single matching node. The dialog ancestor stays essential, because a check on the text alone could be satisfied by a button with the same label on the screen behind the dialog.

The server check goes into the test class, because it needs `app`. It could reuse `waitSessions`, but that helper polls for up to 15 seconds and would accept a count that is wrong at first and correct later. After a refusal I want the count as it stands once the message has appeared, so `assertNothingChanged` reads it once. The two assertions carry short labels, so a failure says whether the sessions or the deletion requests are off. For the deletions I use `count()` from the standard library, which works on any ordinary collection and so assumes little about how the server keeps them.

Timing is the one point that needs care. For the SMS code, the message is probably shown when the server's reply arrives, so any session from that attempt would already exist when the count is read. For the deletion word, the app may reject the input without sending a request, and then there is nothing to wait for. If a faulty app showed the message and sent a request anyway, a late request could slip past the single read. The check narrows the gap but does not prove that no request can ever follow.

All existing inputs, messages and waits stay in the two tests I touch. The wait for the refusal message merely moves into `confirmRefused`. The wait for one session comes after "Fön", so the visible result of signing in is still checked first. The header comment should also say that refused attempts are checked for having no effect on the server, since counting sessions after an action no longer describes everything the tests confirm there.

@@ -2,7 +2,8 @@
  * Checks signing in with an SMS code, revoking a session, signing out on this device or
  * everywhere, and asking for account deletion. It also checks that the API client treats an empty
  * 204 reply as an empty result. Screen actions are confirmed by counting the customer's sessions
- * on the rule's server.
+ * on the rule's server. Attempts that the app refuses are checked there too: they must leave the
+ * sessions as they were and record no deletion request.
  */
 package com.evvodex.apps
 
@@ -33,7 +34,20 @@
  * Waits for the text, then clicks the single clickable node with that text inside a dialog, so a
  * screen button with the same label is passed over.
  */
-fun ComposeTestRule.confirm(text: String) = waitText(text).run { onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick() }
+fun ComposeTestRule.confirm(text: String) = waitText(text).run { onNode(dialogButton(text)).performClick() }
+
+/**
+ * Confirms a dialog whose input the app must refuse: clicks as confirm does, waits for the message,
+ * then fails unless the same button is still in the dialog, so that the customer can try again.
+ */
+fun ComposeTestRule.confirmRefused(text: String, message: String) {
+    confirm(text)
+    waitText(message)
+    onNode(dialogButton(text)).assertExists()
+}
+
+/** Matches clickable nodes with the text inside a dialog, never those on the screen behind it. */
+private fun dialogButton(text: String) = hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -41,6 +55,16 @@
     @get:Rule(order = 1) val ui = createEmptyComposeRule()
 
     private fun waitSessions(count: Int) = ui.waitUntil(15_000) { app.server.sessions(CUSTOMER).size == count }
+
+    /**
+     * Checks the server after a refused attempt: the customer still has this many sessions and no
+     * deletion was requested. It reads once instead of waiting, so that a count which is wrong at
+     * first and right later does not pass. Call it after the refusal's message has shown.
+     */
+    private fun assertNothingChanged(sessions: Int) {
+        assertEquals("open sessions", sessions, app.server.sessions(CUSTOMER).size)
+        assertEquals("deletion requests", 0, app.server.deletions.count())
+    }
 
     @Test
     fun signsInWithTheSmsCode() {
@@ -53,12 +77,14 @@
         ui.waitText("SMS kodu")
         // Always types a code other than the one just sent, so this first try fails.
         ui.type(if (app.server.lastCode(CUSTOMER) == "000000") "111111" else "000000")
-        ui.confirm("Giriş yap")
-        ui.waitText("Kod hatalı veya süresi dolmuş.")
+        ui.confirmRefused("Giriş yap", "Kod hatalı veya süresi dolmuş.")
+        assertNothingChanged(sessions = 0)
         ui.type(app.server.lastCode(CUSTOMER))
         ui.confirm("Giriş yap")
         ui.waitText("3 randevu.")
         ui.waitText("Fön")
+        // Only the accepted code opens a session.
+        waitSessions(1)
     }
 
     @Test
@@ -106,13 +132,24 @@
     }
 
     @Test
+    fun aRefusedDeletionKeepsEverySession() {
+        repeat(3) { app.signIn() }
+        app.launch(4)
+        ui.click("Hesap silme")
+        ui.type("Evet", 1)
+        ui.confirmRefused("Talebi oluştur", "Onaylamak için SİL yazın.")
+        // The sessions on the customer's other devices must survive as well as this one.
+        assertNothingChanged(sessions = 3)
+    }
+
+    @Test
     fun requestsTheAccountsDeletion() {
         app.signIn()
         app.launch(4)
         ui.click("Hesap silme")
         ui.type("Evet", 1)
-        ui.confirm("Talebi oluştur")
-        ui.waitText("Onaylamak için SİL yazın.")
+        ui.confirmRefused("Talebi oluştur", "Onaylamak için SİL yazın.")
+        assertNothingChanged(sessions = 1)
         ui.type("SİL", 1)
         ui.confirm("Talebi oluştur")
         waitSessions(0)
